The favorites screen publishes its list in the static `mMenuItems`, and a tap passes only a row position. The detail screen reads the item at that position from `mMenuItems`. More than one favorites screen can sit on the back stack, for example when the detail screen opens the favorites list again. The screen opened last overwrites the shared list.

When the user goes back to an earlier favorites screen, its rows no longer match the shared list. A tap can then open the wrong item, or crash when the new list is shorter.

Tapping a row on the favorites screen in front must always open the item shown in that row.

Today the screen builds its favorites on a background thread. It walks types, then categories, then items, and adds each favorite to the instance field `mFavorites`. On success the handler assigns `mMenuItems = mFavorites` and builds the row names from `mMenuItems`. The click listener puts only `"isFAVORITE"` and `"ITEM INDEX"` (the row position) into the intent. The detail screen then reads fields like `mCategoryName` and `mMenuItemName` straight from `MenuFavorites.mMenuItems.get(itemIndex)`. So the design depends on one thing: the static list has to be the list the tapped rows were built from.

That holds only while a single favorites screen exists. `mMenuItems` is static and every successful load replaces it. The detail screen refers to `MenuFavorites.class`, so it probably starts a new favorites screen at some point. That new screen loads a fresh menu and publishes its own list.

Suppose screen A shows Soup, Steak and Cake. From a detail screen the user removes Steak from favorites and reaches a second favorites screen B. B publishes a two-item list of Soup and Cake. Back on A, nothing has changed, because A's adapter still holds three names.

Tapping row 1, Steak, passes index 1. The detail screen reads `get(1)` and shows Cake. Tapping row 2, Cake, passes index 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The comment in the listener says the position is the index because the names were added in the same order. That stays true only if this screen's list is still the published one.

The smallest fix that keeps the detail screen's contract is for the screen in front to put its own list back. I want that to happen in two places. One is `onResume`, so that coming back to A restores A's list before anything reads it. The other is right before a tap starts the detail screen, so the index always refers to the list the row came from.

The tap-time assignment alone would be enough for taps. The resume-time one also covers code that reads `mMenuItems` while A is in front without going through a tap, so I keep both. They are cheap, because each is a single reference assignment on the main thread.

For that to work, the screen needs to know whether it has a list of its own. Right now `mFavorites` starts as an empty list and is filled from the background thread. So "empty" can mean either "not loaded" or "loaded, no favorites". It can also mean "half filled by a load that then threw".

If `onResume` republished such a field, a screen whose load failed would overwrite a good list with a partial one. The current failure path is careful not to publish anything. Its comment says `mMenuItems` keeps its old contents, and I must not undo that.

So I move the collection into a local `favorites` list inside the thread and hand it to the handler as the message object. I use `mHandler.obtainMessage(1, favorites)` in place of `sendEmptyMessage(1)`. The failure path still sends the empty message 0.

`mFavorites` then starts as null and is assigned only in the handler, on the main thread, after a complete load. Null means "nothing of mine to publish". `onResume` uses that as the signal.

I also switch the name loop to iterate `mFavorites`, though it is the same list as `mMenuItems` at that moment. That makes it obvious that the rows and the list this screen republishes come from one source. The handler's comment about the message codes gets the detail that success carries the list in `obj`. The unchecked cast from `msg.obj` gets a `@SuppressWarnings` on the local declaration, so the warning is silenced no wider than needed.

I considered sending the chosen item itself in the intent instead of an index. `MenuItem` is probably not Parcelable, though. The detail screen's many reads through `MenuFavorites.mMenuItems.get(itemIndex)` also belong to another file and have to keep working unchanged. I also considered making the list per-instance, but callers read it statically by class name. Republishing keeps both the static field and the index extra exactly as they are.

Now the edge cases. A tap can only happen once the adapter is set, and the adapter is set in the same handler call that assigns `mFavorites`. So the tap-time assignment never publishes null. If a screen resumes before its load finishes, `mFavorites` is still null and the shared list is left alone. Once the load completes, the handler publishes as before.

If B's load fails, B never publishes anything, and A's resume simply reasserts A's list. Item objects still get `mCategoryName` written during the walk. Since each screen loads its own menu, A's items keep A's category names.

Replaying the example with the new code: B publishes Soup and Cake. When the user returns to A, `onResume` sets `mMenuItems` back to A's three-item list. Tapping row 2 passes index 2 and the detail screen reads Cake from a three-element list, which is correct. Tapping row 1 again reassigns the same list and opens Steak.

A single screen whose load succeeds behaves exactly as before. The existing test expects two favorites and `"Mains"` as the category of the second one, and that still holds. A new test should launch two favorites screens with different menus and resume the first. It should then assert that `mMenuItems` is the first screen's list and that a tap on its last row opens that row's item. It should also check that a failed load on the second screen leaves the first list published.

Comments change along with the behaviour. The file header and the field comment now say that the front screen republishes its list. The new field comment states that `mFavorites` is null until a load succeeds and is touched only on the main thread. The loop comment explains why the list is collected locally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full menu off the main thread and keeps only the items flagged isFavorite. The
  * handler then publishes them in the static mMenuItems. A row's position equals its index in that
- * list, so a tap passes only that index together with the favorites flag. Each favorite gets its
+ * list, so a tap passes only that index together with the favorites flag. Since another favorites
+ * screen may publish its own list meanwhile, the screen in front publishes its list again when it
+ * resumes and before a tap opens the detail. Each favorite gets its
  * category's name copied in, since the flat list loses the tree.
  */
 package com.lordafen.mojo;
@@ -34,13 +36,18 @@
 
 	/**
 	 * Replaced, not appended to, when a load succeeds; until then it still holds the previous
-	 * list.
+	 * list. Several favorites screens can be on the back stack, so each one publishes its own list
+	 * here again when it comes to the front and before it opens the detail screen.
 	 */
 	public static ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
 	SOAPManager mSoapManager = null;
 	ListView mItems = null;
-	ArrayList<MenuItem> mFavorites = new ArrayList<MenuItem>();
+	/**
+	 * The favorites this screen's rows were built from, or null until a load succeeds. Only the
+	 * main thread touches it.
+	 */
+	ArrayList<MenuItem> mFavorites = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent mIntent = new Intent(getApplicationContext(), MenuItemDetail.class);
+				// Another favorites screen may have published a different list since this one
+				// was built, so the index could point into the wrong list.
+				mMenuItems = mFavorites;
 				mIntent.putExtra("isFAVORITE", true);
 				// The position is the index into mMenuItems, because the names were added in the
-				// same order.
+				// same order from the same list.
 				mIntent.putExtra("ITEM INDEX", pos);
 				startActivity(mIntent);
 			}
@@ -65,6 +75,9 @@
 				try {
 					MenuInformation info = mSoapManager.getMenuInformation(CONSTANTS.UID,
 							CONSTANTS.PWD, CONSTANTS.STORE_ID);
+					// Collected locally and handed over in the message, so a failed load leaves
+					// nothing half filled behind and the field stays on the main thread.
+					ArrayList<MenuItem> favorites = new ArrayList<MenuItem>();
 					for (MenuType type : info.mMenuType) {
 						for (MenuCategory category : type.mMenuCategory) {
 							for (MenuItem item : category.mMenuItems) {
@@ -74,12 +87,12 @@
 									// Written onto the shared item object, so the detail screen
 									// can show the category without the tree.
 									item.mCategoryName = category.mName;
-									mFavorites.add(item);
+									favorites.add(item);
 								}
 							}
 						}
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, favorites));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the list is not published, and mMenuItems keeps its old contents.
@@ -89,7 +102,17 @@
 		}).start();
 	}
 
-	// Receives the result of the request: 0 = failure, 1 = success
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a detail screen that opened another favorites list: that list was
+		// published over ours, but the rows here still follow mFavorites.
+		if (mFavorites != null) {
+			mMenuItems = mFavorites;
+		}
+	}
+
+	// Receives the result of the request: 0 = failure, 1 = success with the favorites in obj
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -102,10 +125,13 @@
 				return;
 			}
 			// Published on the main thread only after the background loop has finished adding
-			// items.
+			// items. The rows and the published list are the same list.
+			@SuppressWarnings("unchecked")
+			ArrayList<MenuItem> favorites = (ArrayList<MenuItem>) msg.obj;
+			mFavorites = favorites;
 			mMenuItems = mFavorites;
 			ArrayList<String> names = new ArrayList<String>();
-			for (MenuItem item : mMenuItems) {
+			for (MenuItem item : mFavorites) {
 				names.add(item.mMenuItemName);
 			}
 			mItems.setAdapter(new ArrayAdapter<String>(MenuFavorites.this,
